Every screen that shows community news asks the same questions of a loaded news response: how many items it holds, whether the server's totalnews figure means more pages remain, and how to fold the next page into the current one. Each screen answers these itself, with its own null check on the item list, because that list can legitimately be null. The response class should answer these questions itself, treating a missing list as an empty page. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

This class holds two things. One is the list of CommunityNews items, which Gson fills from the communityNewsData key. The other is the totalnews integer. It hands both out through plain getters and writes them to a parcel in a fixed order. The list can be null in two ways. Gson leaves it null if the key is missing, and the constructor comment says a null list that goes through writeTypedList comes back from createTypedArrayList as null, not as an empty list. So getCommunityNewsData() can return null, and each caller has to deal with that.

From the rest of the program I know callers do deal with it, each in its own way. The news fragment checks the list for null and then compares getCommunityNewsData().size() with getTotalNews() to decide whether to load another page. It merges a loaded page by calling addAll on the held list, after checking both lists for null. Both adapters check the list for null and then return its size as their item count. That is one concept, "a page of news that may have no list", spread across four places. Each place has to remember the null case.

I want the class to answer those questions once. It gets a count that treats a null list as zero, a check for whether fewer items are held than totalnews reports, and a way to append the items of a following page. I keep getCommunityNewsData() and getTotalNews() unchanged, so every existing call still compiles and gets the same value, including null. Callers can move over one at a time.

I considered a different fix: make the constructor and getter turn null into an empty list. That would remove the null checks at the source. But it changes what getCommunityNewsData() returns. It would also let callers mutate a list that was never stored, or force the class to store one. The constructor comment states the null-in, null-out behaviour as a fact, and I'd rather not quietly break it. New read-only helpers that interpret null as empty leave the stored state and the parcel round trip exactly as they are. I still extend that comment so it says the getter hands null out unchanged while the helpers treat it as an empty page. I also add two sentences to the class header describing the three questions the class now answers.

The paging check is a strict less-than between the count and totalNews, the same comparison the fragment makes today. Take a page with ten items and totalnews 25. The count is 10, and 10 < 25 gives true, the same answer the fragment computes now. With 25 items and totalnews 25 the check gives false. With a null list and totalnews 0, the fragment today never reaches its size comparison because of its null guard. The new check gives 0 < 0, which is false. With a null list and totalnews 5 it gives true. That is a deliberate answer for a case each caller handles differently today.

Appending follows the fragment's current merge, but it is safe on both sides. A null next page, or one whose list is null, leaves this object untouched. If this object's list is null and the next page has items, I start a fresh ArrayList from a copy of those items rather than adopting the other page's list. That way the two responses never share a mutable list. Otherwise addAll extends the existing list in place, which keeps a reference already held by an adapter pointing at the grown list, as it does now. Appending does not touch totalNews. The fragment probably keeps the first page's figure today, and I don't want the merge to change which figure wins. The method comment says so.

Nothing in the parcel format or the SerializedName keys changes. writeToParcel still writes the list and then the int, and the constructor still reads them in that order. Saved instance state and server responses keep working. The only visible difference is three new public methods.

A test should build responses through a Parcel so it can create both a null list and a populated one. It should check that the count is 0 for a null list and equals the list size otherwise. It should check that the paging answer flips exactly when the count reaches totalNews. For appending, it should cover a null next page, a next page with a null list, a null own list that takes a copy, and a populated own list growing in place while totalNews stays unchanged.

@@ -2,6 +2,9 @@
  * Wraps one set of CommunityNews items together with a totalnews figure from the response, as Gson
  * parses them, and makes the pair parcelable. The list is written first through CommunityNews' own
  * parcel methods, then the int. The constructor reads them back in that same order.
+ * It also answers the questions screens keep asking of a page: how many items it holds, whether
+ * the totalnews figure promises more, and how to fold a following page into this one. A missing
+ * list counts as empty in all three.
  */
 package com.torrivik.k.community;
 
@@ -51,6 +54,8 @@
 
     /**
      * A null list written by writeTypedList comes back here as null, not as an empty list.
+     * getCommunityNewsData() still hands that null out as it is; the count and paging helpers
+     * below treat it as an empty page.
      */
     protected CommunityNewsListResponse(Parcel in) {
         communityNewsData = in.createTypedArrayList(CommunityNews.CREATOR);
@@ -73,8 +78,22 @@
         return communityNewsData;
     }
 
+    /**
+     * Number of items in this page, counting a missing list as empty.
+     */
+    public int getNewsCount() {
+        return communityNewsData == null ? 0 : communityNewsData.size();
+    }
+
     public int getTotalNews() {
         return totalNews;
+    }
+
+    /**
+     * True while fewer items are held than the totalnews figure reports.
+     */
+    public boolean hasMoreNews() {
+        return getNewsCount() < totalNews;
     }
 
     @Override
@@ -87,4 +106,19 @@
         parcel.writeTypedList(communityNewsData);
         parcel.writeInt(totalNews);
     }
+
+    /**
+     * Appends the items of a following page to this one. A null page or a page without a list
+     * leaves this object unchanged; totalNews keeps its current value.
+     */
+    public void appendNews(CommunityNewsListResponse nextPage) {
+        if (nextPage == null || nextPage.communityNewsData == null) {
+            return;
+        }
+        if (communityNewsData == null) {
+            communityNewsData = new ArrayList<CommunityNews>(nextPage.communityNewsData);
+        } else {
+            communityNewsData.addAll(nextPage.communityNewsData);
+        }
+    }
 }
